When a server keeps rejecting our credentials, `createAuthorizedRequest(response)` in `AppAuthenticator` builds another authorized request every time. It never returns null, although its return type allows it, so a request that cannot succeed is repeated pointlessly.

An authenticator subclass should be able to choose how many times one call is re-authorized after a 401, with zero allowed and a negative number refused. Past that limit the method should return null, and the subclass should be told so that it can react. Redirects must not use up the allowance. Authenticators that choose no limit must behave as they do today.

`createAuthorizedRequest(response)` takes the mutex, passes `response.request` to `createAuthorizedRequestInternal` and returns the result. It looks at nothing else in the response. Its KDoc admits that it never returns null here, even though the declared type is `Request?`. In an OkHttp authentication callback, null is the normal way to say that no further attempt is worthwhile, so the signature already has room for an answer that the base class never gives.

The cause is that the method does not consider how often the same call has been rejected. If the token is refused for a reason that a rebuilt header cannot fix, each 401 produces one more request. OkHttp has its own cap on follow-up requests, but reaching it costs many round trips and ends in an exception instead of the plain 401. The information needed to stop earlier is already in the argument, because each OkHttp `Response` links to the one before it through `priorResponse`.

I want the limit to be a choice of the subclass, so I make it a constructor parameter, `maxAuthorizationRetries`, with null as the default meaning no limit. `GuestUserAuthenticator`, `MutexAppAuthenticator` and `OAuth2UserAuthenticator` all call `AppAuthenticator()` with no arguments, and that call stays valid. A fixed limit for everyone would be shorter, but it would change results for authenticators whose servers may need more attempts than I would guess. A constructor parameter also lets me reject a negative value once, at construction, which an overridable property would not do as neatly.

The alternative suggested by the method itself is to compare the new header with the rejected one and stop when they are equal. I decide against it because a token source that issues a new but equally useless token each time would still loop. Counting the rejections covers both situations. It also needs no mutable state in the authenticator, which matters because one instance probably serves several calls at once, and a shared counter would mix them up.

What gets counted needs care. The `priorResponse` chain also contains redirects, and a 302 says nothing about the credentials. I therefore walk the chain with `generateSequence` and count only responses whose code is `HttpURLConnection.HTTP_UNAUTHORIZED`. The current response is the first element, so the first 401 of a call gives a count of one. The method gives up when the count is greater than the limit, which makes the parameter the number of retries and gives zero a useful meaning: never retry.

Take a limit of 2 and a server that always answers 401. Under the present lines the first, second and third 401 each yield a new request, and so does every later one. Under the new lines the counts are 1, 2 and 3, so the first two responses yield requests and the third yields null. For a chain of a 302 followed by a 401 and a limit of 1, the count is 1, so the request is still rebuilt. With no limit, the check returns false before it reads the chain, and the existing path runs.

A subclass will often want to do something when the attempts run out, such as dropping the token. I add an empty hook, `onAuthorizationRetriesExhausted`, beside `onSignedOut`, which has the same empty default. It is a suspend function, so an implementation can call `invalidateToken`. It runs before the method takes the mutex, because that mutex is not reentrant and a hook that needed it would otherwise deadlock. Several calls can run out of attempts at about the same time, so an implementation has to tolerate being called more than once.

`MutexAppAuthenticator` overrides the response overload and goes straight to `createAuthorizedRequestInternal`, so a limit has no effect there by itself. I leave that class as it is, since it passes no limit today. To keep the option usable for such overrides, the check `hasExhaustedAuthorizationRetries` is protected, and the parameter's documentation says that an overriding class has to apply it. The request overload needs no check, because it has no response to judge.

Two comments need attention. The KDoc on the response overload has to say when null comes back, and the sentence about never returning null must be tied to the absence of a limit. The comment at the top of the file says that both overloads take the lock, which no longer holds when the response overload gives up, so it needs that exception.

Tests should use a small subclass with a fixed authorization value and build response chains by hand. They should pin the boundary for a limit of 2, the immediate null for a limit of 0, the redirect case, and a long chain without a limit that still yields a request. They should also check that the hook runs once per refused response and can itself lock the mutex, and that a negative limit fails with `IllegalArgumentException`.

@@ -2,14 +2,16 @@
  * Base for request authorizers that add an Authorization header from getAuthorizationValue, with
  * header creation serialized through one coroutine Mutex shared with subclasses. The blocking
  * authorizeRequest and both createAuthorizedRequest overloads take the lock, and
- * createAuthorizedRequestInternal requires it to be held. Subclasses notify registered observers
- * through reportTokenChanged.
+ * createAuthorizedRequestInternal requires it to be held. Subclasses may limit how often a rejected
+ * call is authorized again; past that limit the response overload returns null without taking the
+ * lock. Subclasses notify registered observers through reportTokenChanged.
  */
 package com.jaltatia.spaces.model.auth
 
 import com.jaltatia.spaces.api.auth.UCHTTPRequestAuthorizer
 import com.jaltatia.spaces.util.getObjectIdentity
 
+import java.net.HttpURLConnection
 import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlinx.coroutines.runBlocking
@@ -21,7 +23,20 @@
 
 import util.UCHTTPRequest
 
-abstract class AppAuthenticator : UCHTTPRequestAuthorizer {
+/**
+ * @param maxAuthorizationRetries how many times createAuthorizedRequest(response) authorizes one
+ * call again after a 401, or null for no limit. A subclass that overrides that method has to apply
+ * the limit itself through hasExhaustedAuthorizationRetries.
+ */
+abstract class AppAuthenticator(
+    private val maxAuthorizationRetries: Int? = null
+) : UCHTTPRequestAuthorizer {
+    init {
+        require(maxAuthorizationRetries == null || maxAuthorizationRetries >= 0) {
+            "maxAuthorizationRetries must not be negative: $maxAuthorizationRetries"
+        }
+    }
+
     protected val logTag = getObjectIdentity(this)
 
     protected val mutex = Mutex()
@@ -63,6 +78,12 @@
 
     open fun onSignedOut() {}
 
+    /**
+     * Called without the mutex held each time createAuthorizedRequest(response) gives up on a call.
+     * Concurrent calls can each trigger it, so implementations must tolerate repeated calls.
+     */
+    protected open suspend fun onAuthorizationRetriesExhausted(response: Response) {}
+
     open suspend fun createAuthorizedRequest(request: Request): Request {
         return mutex.withLock {
             createAuthorizedRequestInternal(request)
@@ -70,10 +91,17 @@
     }
 
     /**
-     * Rebuilds the request that produced the response with a fresh header, and here it never
-     * returns null.
+     * Rebuilds the request that produced the response with a fresh header. Once the call has used
+     * up maxAuthorizationRetries, it calls onAuthorizationRetriesExhausted and returns null
+     * instead. Without a limit it never returns null here.
      */
     open suspend fun createAuthorizedRequest(response: Response): Request? {
+        if (hasExhaustedAuthorizationRetries(response)) {
+            // The mutex is not held yet, so the hook may lock it.
+            onAuthorizationRetriesExhausted(response)
+            return null
+        }
+
         return mutex.withLock {
             createAuthorizedRequestInternal(response.request)
         }
@@ -90,6 +118,24 @@
             .build()
     }
 
+    /**
+     * Tells whether the call that ended in this response was rejected more often than
+     * maxAuthorizationRetries allows. Always false without a limit.
+     */
+    protected fun hasExhaustedAuthorizationRetries(response: Response): Boolean {
+        val limit = maxAuthorizationRetries ?: return false
+        return countRejections(response) > limit
+    }
+
+    /**
+     * Counts the 401 responses of one call, the given one included. Redirects in the chain say
+     * nothing about the credentials and are skipped.
+     */
+    private fun countRejections(response: Response): Int {
+        return generateSequence(response) { it.priorResponse }
+            .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+    }
+
     abstract suspend fun forceGetToken()
 
     abstract suspend fun invalidateToken()
